When the splash screen starts without a network, it reports the offline state once and then stays there. Nothing checks again, so on a set-top box that boots faster than its network link comes up, the user has to restart the app to get past the splash. The splash should keep watching for connectivity while it is offline. Once a network is available, start-up should continue by itself from the connectivity step, without repeating the offline notice and without acting after the screen has closed.

Today `loadNext` asks the `ConnectivityManager` for the active network once. It treats a missing manager or a missing or unconnected `NetworkInfo` as offline, and it sends one of two codes to the handler: 3146515 when connected and 2097921 when not. Nothing in the activity remembers which result it got, and nothing ever looks again. Judging by the codes, `IndexHandler` probably shows an offline state for 2097921 and goes on to domain resolution for 3146515. Once the offline code has gone out, the start-up chain has nowhere to go. On boxes whose Ethernet or Wi-Fi comes up a few seconds after the launcher starts the app, that is exactly the case that gets hit.

I want the splash to stay in a waiting state after an offline result and to run the connectivity step again when the network is back. I will use two mechanisms together. The first is a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`, which wakes the retry as soon as the system reports a network. The second is a periodic check on the existing `handler` as a fallback, in case the callback cannot be registered or a callback arrives before the active network has settled.

I considered registering a receiver for the old connectivity broadcast, since the activity already registers `msgReceiver` for its own broadcasts. That broadcast is deprecated, and newer platforms do not deliver it to manifest receivers. The runtime callback API is available from API 21, and the file already calls `getDrawable(int)` on the activity, which needs API 21 as well, so the callback brings no new minimum. `registerNetworkCallback` needs `ACCESS_NETWORK_STATE`, and the app already needs that permission for `getActiveNetworkInfo`.

The waiting state is one volatile flag, `waitingForNetwork`. `loadNext` sets it to the negation of its connectivity result every time it runs. Each call therefore starts clean: a later connected call clears the flag and cancels any pending check, and an offline call sets the flag and schedules the next check after `NETWORK_RETRY_INTERVAL`, which is 5000 ms. The message codes and the meaning of each are unchanged. `loadNext` still sends exactly one message per call, and callers that invoke it see the same codes as before.

The retry work lives in one `Runnable` field, `networkRetry`, which calls a static `retryIfOnline`, in keeping with the file's habit of static helpers that take the activity. If the flag is clear or the activity is finishing or destroyed, it does nothing. If the network is now connected, it calls `loadNext`, which sends 3146515 and clears the flag. Otherwise it reschedules itself. The retry deliberately does not go through `loadNext` while still offline, so the handler receives 2097921 only once and the offline screen is not rebuilt every five seconds.

To share the connectivity test between `loadNext` and the retry, I pull it into `isNetworkConnected`, keeping the existing rule word for word: a null manager or null info means offline, otherwise `isConnected()` decides. The comment about the missing manager moves with that logic.

The callback's `onAvailable` runs on a system thread, not the UI thread. It therefore touches nothing except the `waitingForNetwork` flag and the handler. When `waitingForNetwork` is set, it removes any pending `networkRetry` and posts it again after `NETWORK_SETTLE_DELAY`, which is 1000 ms. The short pause matters because `onAvailable` can fire for a network a moment before it becomes the default, and `getActiveNetworkInfo` might still report offline. If that happens, the retry simply reschedules itself at the regular interval, so nothing is lost. Removing the callbacks before posting also keeps at most one pending retry, however many networks report in.

The system calls `onAvailable` right after registration when a network already exists. Registration happens in `onCreate`, before message -1 is handled, while the flag is still false, so that first call does nothing. That is the behaviour I want: the normal online start-up is untouched.

Registration can fail at runtime, for example when the process has too many callbacks registered, and `getSystemService` can return null. In both cases I leave `networkCallback` null and rely on the periodic check alone. Unregistering is guarded the same way: it returns early for a null callback and ignores the `IllegalArgumentException` the platform throws for a callback it does not know.

Teardown needs the most care. `onDestroy` now unregisters the network callback first, then clears `waitingForNetwork`, and only then calls `handler.removeCallbacksAndMessages(null)`. That last call also drops a pending `networkRetry`, because runnables posted to a handler are messages in its queue. With this order, a callback that arrives during teardown either finds the flag clear or posts a runnable that the following clear removes. `retryIfOnline` checks `isFinishing()` and `isDestroyed()` as a last guard against a race with the system thread. The existing comment about dropping queued messages "first" is no longer exact, so I reword it to describe the new order. The pairing of `msgReceiver` registration and unregistration stays as it is.

The class header says the steps "check connectivity" and lists the rest, and now it should also say that an offline start keeps checking and continues by itself. I update that sentence and leave the rest of the header alone.

Here is an example. A box starts with no link, and the link appears twelve seconds later. Today, message -1 leads to `loadNext`, which sends 2097921, and the splash sits on the offline state indefinitely. With the new lines, `loadNext` sends 2097921, sets the flag and schedules a check at 5 s, which finds nothing and schedules another at 10 s. At 12 s `onAvailable` replaces the pending check with one at 13 s, which finds the network connected and calls `loadNext`, and the handler receives 3146515. If the callback could not be registered, the check at 15 s would do the same. In a second case the box is online from the start. `loadNext` sends 3146515, the flag stays false, no retry is queued, and the registered callback's immediate `onAvailable` is ignored. The behaviour is identical to today.

One thing still has to be checked in `IndexHandler`: what it does on 2097921. If it shows a dialog or a button that later calls `loadNext` itself, that still works, because every `loadNext` call resets the flag and cancels the pending retry. But a dialog left on screen when start-up resumes by itself might need dismissing on 3146515. I expect it only sets text, but I will confirm that.

A test should pin down the following. An offline `loadNext` sends 2097921 once and sets `waitingForNetwork`. Advancing the main looper by the interval while still offline sends no further message. Switching the shadow connectivity to connected and advancing again produces exactly one 3146515 and clears the flag. After `onDestroy`, advancing the looper produces no message at all. A connected start should also be shown to leave nothing queued apart from the original message.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that runs start-up as a chain of messages on IndexHandler, starting with message
  * -1 from onCreate. The static helpers let the handler and callbacks read views and flags and
- * trigger each step. The steps here check connectivity, ask for the newest app version through
+ * trigger each step. The steps here check connectivity (when offline, they keep checking and go on
+ * by themselves once a network is back), ask for the newest app version through
  * UpdateCallback, report auth errors, read cached first titles on a background thread, and finally
  * open the home screen with the titles JSON. The activity also owns a receiver for the app's
  * update and install broadcasts for as long as it is open.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,21 @@
     public volatile String savedTitles;
     // downloads the update that the update dialog asks for
     public MsgBroadcastReceiver msgReceiver = new MsgBroadcastReceiver(this);
+    /**
+     * How long to wait between connectivity checks while the splash is offline.
+     */
+    public static final long NETWORK_RETRY_INTERVAL = 5000;
+    /**
+     * Short pause after the system reports a network, so the active network has settled before
+     * it is checked again.
+     */
+    public static final long NETWORK_SETTLE_DELAY = 1000;
+    // true from an offline result in loadNext until loadNext runs again with a network
+    public volatile boolean waitingForNetwork = false;
+    // re-checks connectivity while waitingForNetwork; posted on handler, so onDestroy drops it
+    public final Runnable networkRetry = () -> retryIfOnline(this);
+    // wakes networkRetry early when the system reports a network; null when not registered
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
         } else {
             registerReceiver(msgReceiver, filter);
         }
+        // Registered before message -1; while waitingForNetwork is false its reports are ignored.
+        registerNetworkCallback(this);
         // Started before the first handler message, and nothing here waits for it to finish.
         new ClearDataTask(this, null).execute();
         handler.sendEmptyMessage(-1);
@@ -98,7 +119,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages first keeps a delayed step from touching a destroyed activity.
+        // The network callback goes first, so it cannot queue a retry after the handler is cleared.
+        unregisterNetworkCallback(this);
+        waitingForNetwork = false;
+        // Dropping queued messages, a pending networkRetry included, keeps a delayed step from
+        // touching a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Paired with the registration in onCreate; unregistering a receiver that is not
         // registered throws, so the two calls must stay together.
@@ -158,12 +183,92 @@
      * 有网络时解析域名，否则提示未联网
      */
     public static void loadNext(IndexActivity activity) {
+        boolean connected = isNetworkConnected(activity);
+        // Offline: keep checking, so start-up goes on by itself once the network is back.
+        activity.waitingForNetwork = !connected;
+        activity.handler.removeCallbacks(activity.networkRetry);
+        if (!connected) {
+            activity.handler.postDelayed(activity.networkRetry, NETWORK_RETRY_INTERVAL);
+        }
+        // Sends one of two message codes, chosen by whether the active network is connected;
+        // IndexHandler acts on it.
+        activity.handler.sendEmptyMessage(connected ? 3146515 : 2097921);
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    public static boolean isNetworkConnected(IndexActivity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and the lack of an active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Sends one of two message codes, chosen by whether the active network is connected;
-        // IndexHandler acts on it.
-        activity.handler.sendEmptyMessage(info != null && info.isConnected() ? 3146515 : 2097921);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 离线等待中：网络恢复后重新执行 loadNext，否则稍后再查
+     */
+    public static void retryIfOnline(IndexActivity activity) {
+        if (!activity.waitingForNetwork || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isNetworkConnected(activity)) {
+            // loadNext clears waitingForNetwork and sends the connected code.
+            loadNext(activity);
+        } else {
+            // Still offline: check again later without repeating the offline message.
+            activity.handler.removeCallbacks(activity.networkRetry);
+            activity.handler.postDelayed(activity.networkRetry, NETWORK_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * 监听网络恢复：离线等待时提前重试
+     */
+    public static void registerNetworkCallback(IndexActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a manager only the periodic check in networkRetry remains.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the check itself runs on the handler.
+                if (activity.waitingForNetwork) {
+                    activity.handler.removeCallbacks(activity.networkRetry);
+                    activity.handler.postDelayed(activity.networkRetry, NETWORK_SETTLE_DELAY);
+                }
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            activity.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the periodic check still covers the offline case.
+            activity.networkCallback = null;
+        }
+    }
+
+    /**
+     * 取消网络监听
+     */
+    public static void unregisterNetworkCallback(IndexActivity activity) {
+        if (activity.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(activity.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was not registered; nothing to undo.
+            }
+        }
+        activity.networkCallback = null;
     }
 
     /**
